Main-page MV grid cells come out shorter than a true 9:16 cover. The height is derived from the item width in a way that throws away the width's remainder before scaling, so most widths lose several pixels and very narrow cells collapse to zero height. Cell and cover height should follow the 9:16 ratio, rounded to the nearest pixel.

The constructor sizes both the cell and the cover from `itemWidth`, which the adapter passes in as `mItemWidth`. Today the height is `itemWidth / 9 * 16`. Because both operands are ints, the division runs first and truncates, and the multiplication then magnifies the lost remainder by 16. The existing comment already spells out the consequence: a width of 100 becomes 11, then 176. The exact 9:16 height is about 177.78. Across widths the shortfall can reach 8 × 16 / 9, roughly 14 pixels. For a width below 9 the quotient is 0, so the cell gets a zero height and disappears from the grid. The same value goes into both the `GridLayoutManager.LayoutParams` on the item view and the `RelativeLayout.LayoutParams` on `mCoverSdv`, so the whole cell is squashed, not just the image.

The minimal fix is to reorder to `itemWidth * 16 / 9`. That still truncates toward zero, though, so 100 would give 177 rather than the nearer 178. I prefer to compute in float and use `Math.round`, so the height is the nearest whole pixel to the real ratio. Working in float also removes any worry about `itemWidth * 16` overflowing. I am moving the calculation into a small static helper, `computeCoverHeight`, with the 9 and 16 named as ratio constants. That way the ratio is stated once and the rounding rule can be checked without inflating a view. The helper is package-private and static so a plain unit test can call it. The comment above the assignment describes the very truncation being removed, so it has to go. The new comment points to the helper.

Here are some examples. With a width of 100 the height moves from 176 to 178. With a width of 8 it moves from 0 to 14 (8 × 16 / 9 ≈ 14.22), so the cell becomes visible. For widths that are multiples of 9, such as 360, the result is unchanged at 640, because 5760f / 9 is exactly 640.0 in float and no rounding happens. Grids whose computed width already lands on a multiple of 9 therefore see no difference.

Negative widths are not expected here, since the adapter probably derives the width from the screen size. For them `Math.round` would round toward positive infinity on exact halves, but I am not adding any clamping, because that would change behaviour nobody asked about. `mCoverImgWidth` stays exactly `itemWidth`, and both layout-param assignments keep reading `mCoverImgHeight`, so they pick up the corrected value with no other change.

A test should pin down several cases: a multiple of 9 (360 → 640), a width with a remainder (100 → 178), a narrow width (8 → 14), and zero (0 → 0). It should also check that the result is always within half a pixel of width × 16 / 9.

@@ -28,9 +28,9 @@
                                     int fromPage, int itemWidth) {
         super(itemView, presenter, fromPage);
         mCoverImgWidth = itemWidth;
-        // Integer division happens before the multiplication: an itemWidth of 100 gives 100 / 9 =
-        // 11, then 11 * 16 = 176.
-        mCoverImgHeight = itemWidth / 9 * 16;
+        // The cover is a 9:16 portrait frame; computeCoverHeight rounds the height to the nearest
+        // pixel instead of truncating the width first.
+        mCoverImgHeight = computeCoverHeight(itemWidth);
 
         //封面区域
         mCoverSdv = (SimpleDraweeView) itemView.findViewById(R.id.res_cover_sdv);
@@ -64,4 +64,19 @@
     public void bindViewHolder(final Object data, final int position, boolean showDateHeader) {
         super.bindViewHolder(data, position);
     }
+
+    /** Width part of the cover's 9:16 aspect ratio. */
+    private static final int COVER_RATIO_WIDTH = 9;
+
+    /** Height part of the cover's 9:16 aspect ratio. */
+    private static final int COVER_RATIO_HEIGHT = 16;
+
+    /**
+     * Returns the cover height for the given width at a 9:16 ratio, rounded to the nearest pixel.
+     * The width is scaled before dividing so its remainder modulo 9 is not dropped: an itemWidth
+     * of 100 gives 1600 / 9 = 177.78, rounded to 178, and an itemWidth of 360 gives exactly 640.
+     */
+    static int computeCoverHeight(int itemWidth) {
+        return Math.round(itemWidth * (float) COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+    }
 }
